When the view shows a drawable with no intrinsic size, such as a colour placeholder, after a real image, it still measures it through the old image's fit. A parent pager can then be refused a page turn, and pinches or double taps change an invisible zoom. Such drawables should not count as scrollable, should not take gestures, and should leave no stale fit behind.

In `resetZoom`, the zoom is cleared first. The method then returns early whenever the drawable is missing, the view has no size, or the drawable reports an intrinsic width or height of zero or less. The comment there says such drawables keep whatever `baseMatrix` they had, which is the fit of the previous image. `getDisplayRect` only bails out on a null drawable. For a colour it builds the rectangle 0, 0, -1, -1 and maps it through that stale base and the zoom. `canScrollHorizontally` and `applyMatrix` both trust the result.

Take a 400×200 image in a 1000×1000 view. The base scales it by 2.5 and shifts it down 250, with no horizontal shift. When a colour drawable replaces that image, the mapped x values are 0 and -2.5, so the rectangle runs from left -2.5 to right 0. `canScrollHorizontally(-1)` sees -2.5 < -0.5 and returns true, so a pager holding this page refuses to turn back, although nothing on screen can scroll. Gestures make it worse. A double tap posts a scale of 2 into `zoomMatrix`, and `applyMatrix` then centres a meaningless five-pixel span. `getScale` now reports 2 for a drawable that has no matrix applied to it at all, because ImageView stretches unsized drawables over the view.

I am treating a drawable without intrinsic size like a missing one, and I am fixing it where the display rectangle is defined. `getDisplayRect` returns null when either intrinsic dimension is zero or less. That makes `canScrollHorizontally` answer false in both directions, and it makes `applyMatrix` skip the correction and the `setImageMatrix` call. I could instead add a guard to each gesture listener, but that repeats one condition in three places. A shorter route is for `applyMatrix` to reset `zoomMatrix` when there is no rectangle. Every gesture that changes `zoomMatrix` ends in `applyMatrix`, so whatever a pinch, scroll or double tap has just posted is dropped, and `getScale` stays at 1. This also keeps the double-tap toggle sane: the next tap on a real image starts from scale 1.

In `resetZoom`, I am splitting the early return. A null or unsized drawable now resets `baseMatrix` to identity and hands that to `setImageMatrix`, so no fit from an earlier image lingers. A real drawable in a zero-sized view still returns without touching the base, as before, because `onSizeChanged` rebuilds it once the size is known. The comment about keeping the old `baseMatrix` becomes false and has to be rewritten, and the javadoc on `getDisplayRect` has to mention the new null case. Taking null drawables into the reset branch changes nothing visible, since nothing is drawn.

With the example above under the new lines, the colour drawable gives a null rectangle, so `canScrollHorizontally(-1)` is false and the pager turns. A double tap posts the factor 2, `applyMatrix` finds no rectangle and resets the zoom, and `getScale` is back at 1. A test should set an image, then a colour drawable, and check that both scroll directions report false and that a double tap leaves the scale at 1. A second test should set the real image again and check that a fresh centred fit is built and that double tap still zooms to 2.

@@ -148,9 +148,15 @@
         // the old zoom.
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
-        // Drawables with no intrinsic size, such as colours, keep whatever baseMatrix they had.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Drawables with no intrinsic size, such as colours, are stretched over the view by
+        // ImageView and take no matrix, so the previous image's fit must not linger in baseMatrix.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            baseMatrix.reset();
+            setImageMatrix(baseMatrix);
+            return;
+        }
+        // Without a size the base cannot be built yet; onSizeChanged calls back here.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Example: a 400×200 image in a 1000×1000 view scales by 2.5 to 1000×500 and shifts down
@@ -160,10 +166,10 @@
         applyMatrix();
     }
 
-    /** 图片在视图中的位置，没有图片时为null */
+    /** 图片在视图中的位置，没有图片或图片没有固有尺寸时为null */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -179,6 +185,8 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect == null) {
+            // Nothing to zoom: drop whatever the gesture just posted so getScale stays at 1.
+            zoomMatrix.reset();
             return;
         }
         // The rectangle is measured before correction; the shift goes into zoomMatrix so later
